The sound manager can only play a sound once. Games usually want background music that repeats until it is stopped, or a short jingle played a fixed number of times, and today the only option is to call play again from game code when the sound seems finished. There is no way to tell when that is, and each play waits on the worker thread first, so repeats lag and drift. Callers should be able to ask for a sound to be repeated a given number of times, or endlessly until stopped. Existing single plays must behave exactly as they do now.

Right now a play request carries only one thing: the sound ID. `play(int i_ID)` stores `NEXT_ACTION_PLAY` and `m_nextActionID` under `m_synch`. The worker loop in `run` sees the play action, sleeps for the 1000 ms that precedes every play, then reads the ID under the lock and calls `doPlay(m_nextActionID)`. `doPlay` stops whatever played last, either builds a player or reuses the registered one, and then calls `prefetch`, `realize` and `start`. Nothing in that path decides how many times the media is rendered, so every sound plays exactly once and then sits at the end of its media.

The platform can already do repetition. `javax.microedition.media.Player`, which this class uses everywhere, has `setLoopCount`. A count of -1 loops until the player is stopped. A positive count plays that many times. Zero is rejected with an `IllegalArgumentException`. So the feature needs no new dependency. The loop count only has to travel with the play request and be applied to the player before `start`.

I thought about other shapes. One is a per-sound loop setting fixed when the sound is registered. It is tempting, because `FGSoundData` already holds per-sound state. But the same MIDI file is often used both ways, looped as music on one screen and played once as a sting on another, and registration happens once. Another shape is a separate "loop" action alongside `NEXT_ACTION_PLAY`. That would mean a second branch in `run` and a second path through `doPlay` that differ only in one number. The simplest fit is a loop count stored next to `m_nextActionID`, with a new overload `play(int i_ID, int i_loopCount)`. The existing `play(int i_ID)` becomes a call with a count of 1. A public constant `LOOP_FOREVER` set to -1 sits next to the `TYPE_` constants, so callers need no magic number, and its value matches what `setLoopCount` expects.

The count is part of the pending request, so it has to follow that request's rules. The comment in `play` already says that only the latest request is kept and an unread one is overwritten. The new field `m_nextActionLoopCount` is written in the same synchronized block as `m_nextAction` and `m_nextActionID`, so a later play replaces the ID and the count together. I extend the comment to say so. In `run`, the count is passed into `doPlay` inside the same lock that reads the ID. After the action runs it is reset to 1, next to the existing resets of `m_nextAction` to -1 and `m_nextActionID` to -1. A stale count therefore cannot leak into a later request. I also initialise the field to 1 so the default state is a single play.

Validation belongs on the caller's thread. All player failures inside `doPlay` are caught and turned into a string in `m_playError`, and nobody learns of them except by polling that field. A bad count such as 0 or -5 is a programming error in the caller. It should fail right away and loudly, not surface seconds later as text in `m_playError`. The new overload therefore throws `IllegalArgumentException` when the count is 0 or below `LOOP_FOREVER`, before it takes the lock. The existing one-argument `play` always passes 1, so it can never throw, and its behaviour for every caller stays as it is. The engine's own usage and the library test use only `play(int)`, `stop`, `shutDown`, `init`, `setNewPlayerCreation`, `registerSound` and `unregisterSound`, and read the fields `m_lastPlayedSound` and `m_playError`. None of those change signature.

`doPlay(int ID)` is public, so I keep it and have it delegate to a new `doPlay(int ID, int i_loopCount)` with a count of 1. The worker calls the two-argument form. Anyone calling `doPlay` directly today still gets a single play. The body of the new method is the old body plus one call, `sound.m_player.setLoopCount(i_loopCount)`, placed after `realize` and before `start`. That position matters. `setLoopCount` throws `IllegalStateException` on a player in the started state. At that point the player is either freshly created, in the new-player mode, or has just been through `doStop`. In both cases it is prefetched and not started. Any exception from the call lands in the existing `catch` and becomes `m_playError`, like every other player failure there.

The subtle case is the reused player, when `m_bCreateNewPlayers` is false. There, one `Player` object lives for the whole registration. Its loop count is a property of that object, and `doStop` only calls `stop` and `deallocate` on it. If I set the count only when a caller asked for looping, a sound once played with `LOOP_FOREVER` would keep looping on every later plain `play`. That is why the new lines call `setLoopCount` on every play, including the default count of 1. It costs one call and leaves the player free of state from earlier requests. The comment at that spot says this, so nobody later "optimises" it into a conditional call.

Take a concrete case with a reused player. The caller does `play(1, LOOP_FOREVER)`, waits, then `stop()`, then `play(1)`. Under the present lines the first call cannot exist, and `play(1)` plays sound 1 once. Under the new lines, about a second after the first request the player gets a loop count of -1 and repeats until the stop request reaches `doStop`. The plain `play(1)` then resets the count to 1 and plays once, as it does today. Without the unconditional reset, that last play would loop forever.

Now a second input. `play(2, 3)` makes the worker call `doPlay(2, 3)`. That stops the last sound, prefetches and realizes sound 2, sets the loop count to 3 and starts it, so the media plays three times back to back with no gap from the 1000 ms wait. `play(2, 0)` throws `IllegalArgumentException` with the message "loop count: 0" straight from the call. Nothing is queued, so a pending request from before stays in place.

Stopping a looping sound needs nothing new. `stop` queues `NEXT_ACTION_STOP`, and `doStop` calls `stop` on the last player, which ends a loop as well as a single play. `setSoundOn(false)` goes through `stop`, so a muted game also silences endless music. The comment there says turning sound back on does not resume playback, and that remains true. `unregisterSound` and `shutDown` stop and close players under the lock as before, so an endless loop cannot outlive its registration.

`startOverLastSoundPlayed` calls `start` on the last player directly, outside the worker. I leave it alone. It does not pass through `doPlay`, so it sets no count, and whatever count the player holds applies. Changing it would mean guessing at state rules I would rather not rely on here. The 1000 ms delay before each play also stays. It happens once per request, not once per loop, so it does not affect looping itself.

Both new names are additions: the constant and the two overloads. No existing signature, field, default or message changes. `m_playError` and `m_registerError` keep their "np" convention, and the lock and action constants are untouched.

A test should pin down several things. `play(id, 0)` and `play(id, -2)` should throw `IllegalArgumentException` without disturbing a pending request. A looped play followed by a plain play on a reused player should play once, not loop. A `stop` should end a `LOOP_FOREVER` play, so that `m_playError` stays "np" and the player is no longer started afterwards. With new-player creation on, as the existing test runs it, a looping play followed by `stop` should still leave `m_lastPlayedSound.m_player` null after `doStop`, as it does for single plays now.

@@ -12,6 +12,9 @@
     
     public static final byte TYPE_WAV = 0;
     public static final byte TYPE_MIDI = 1;
+    
+    // Loop count that repeats a sound until it is stopped, as Player.setLoopCount takes it.
+    public static final int LOOP_FOREVER = -1;
     
     class FGSoundData 
     {
@@ -159,12 +162,26 @@
     //and returns from it. The actual logic is moved on the thread.
     public void play(int i_ID) 
     {
+        play(i_ID, 1);
+    }
+
+    /**
+     * Plays a sound i_loopCount times in a row, or until it is stopped when i_loopCount is
+     * LOOP_FOREVER. A plain play is the same as a loop count of 1.
+     */
+    public void play(int i_ID, int i_loopCount) 
+    {
+        // Checked here, on the caller's thread, since the worker keeps player errors to itself.
+        if (i_loopCount == 0 || i_loopCount < LOOP_FOREVER)
+            throw new IllegalArgumentException("loop count: " + i_loopCount);
+
         // Only the latest request is kept; a play or stop that the worker has not yet read is
-        // overwritten.
+        // overwritten, together with its loop count.
         synchronized (m_synch) 
         { 
             m_nextAction = NEXT_ACTION_PLAY;
             m_nextActionID = i_ID;
+            m_nextActionLoopCount = i_loopCount;
         }
     }
 
@@ -196,6 +213,8 @@
 
     private volatile byte m_nextAction;
     private int m_nextActionID;
+    // Loop count of the pending play request; 1 when no repetition was asked for.
+    private int m_nextActionLoopCount = 1;
     
     //-------------------------------------------------------------------------
     //Lock guarding the next action requested to the thread.
@@ -230,7 +249,7 @@
                     switch(m_nextAction) 
                     {
                         case NEXT_ACTION_PLAY:
-                        doPlay(m_nextActionID);
+                        doPlay(m_nextActionID, m_nextActionLoopCount);
                         break;
                         
                         case NEXT_ACTION_STOP:
@@ -242,15 +261,23 @@
                     }
                     
                     // The request is cleared after it runs, under the lock, so none made meanwhile
-                    // is lost.
+                    // is lost; the loop count goes back to a single play.
                     m_nextAction = -1;
                     m_nextActionID = -1;
+                    m_nextActionLoopCount = 1;
                 }
             }
         }
     }
     //-------------------------------------------------------------------------
     public void doPlay(int ID) 
+    {
+        doPlay(ID, 1);
+    }
+
+    //-------------------------------------------------------------------------
+    //Plays a sound at once on the calling thread, repeated i_loopCount times.
+    public void doPlay(int ID, int i_loopCount) 
     {
         m_playError="np";
         try 
@@ -284,6 +311,9 @@
             // never propagate.
             sound.m_player.prefetch();
             sound.m_player.realize();
+            // Set on every play, before start: a reused player keeps the count of its last play,
+            // so a plain play after a looped one would loop again otherwise.
+            sound.m_player.setLoopCount(i_loopCount);
             sound.m_player.start();
 
 
